Measuring steps on the AND-987B pedometer can wait forever. Once notifications have been set up, any later failure of the notification stream is discarded, so the caller of measureStepCount gets neither a reading nor an error from it. The notification subscription is also never released by the measurement itself, and every measurement on one instance shares the same packet channel. A measurement should use only its own packets, should fail when its notification stream fails or ends before a step reading arrives, and should release the notification once it has an outcome. Successful readings must stay as they are.

The measurement has two halves that only know each other through fields. setupNotification returns a Single of Boolean that succeeds on the first setup emission, while an inner subscription goes on pushing packets into publishSubject. getSteps listens to that subject and waits for a step packet. The Boolean carries no information, and the real data travels on the side, through an object that lives as long as the instance does.

The trouble sits in the error handler of that inner subscription. It calls emitter.tryOnError, but by the time packets flow the emitter has already been given onSuccess(true). A finished Single ignores the attempt, so the throwable disappears. The existing comment in setupNotification says as much. getSteps has no view of this, because publishSubject only ever receives onNext, and so it keeps waiting.

Completion has the same fate. The inner subscribe call passes only a value handler and an error handler, so if the packets simply end, nobody is told. Losing the whole connection probably surfaces through connectToDevice as well, so the worst hang is limited to cases where the notification breaks or stops on its own. That is still a state from which a measurement cannot recover, and the caller has nothing to act on.

The second weakness is ownership. The Disposable returned by subscribe is thrown away, and setCancellable only writes a log line. Disposing measureStepCount therefore does not dispose the packet subscription directly; it relies on tryCancelDeviceConnection to bring the stream down. Until that happens, an old subscription can still push into the publishSubject that a newer measurement on the same instance is reading. commandErrors is shared in the same way, so a write failure reaches every reader currently subscribed.

Take a notification that is set up and then fails after 2 seconds. Under the present lines tryOnError has no effect, the timer in readSteps still fires at 5 seconds, and the commands go out. If both writes succeed, the log says so and getSteps stays silent indefinitely. Under the new lines the failure passes through mergeWith into the error handler of getSteps at 2 seconds, the pending timer is disposed before anything is written, and the caller of measureStepCount receives that same throwable.

Now take the good case, a step packet that parses to 4200. Today getSteps succeeds with 4200 and the caller gets StepResponse.fromStep(4200), while the packet subscription carries on in the background. Afterwards the caller gets the same response for the same packet, and firstOrError releases the notification at that point. The outer connection stream is left alone, so it does not complete merely because a reading has arrived.

The smallest repair would be to forward the lost error into commandErrors. I don't want that. It would cover the error case but leave completion, the undisposed subscription and the sharing between measurements untouched, and it would add one more event to a channel that exists only because the pieces aren't connected. Calling onError on publishSubject would be worse: a terminated subject stays terminated, so one failure would break every later measurement on that instance.

So I want the packets handed over directly. setupNotification returns the notification as an Observable of packet streams and subscribes to nothing itself. measureStepCount passes each packet stream to getSteps, and both fields can go. Errors, completion and disposal then follow the ordinary chain, and there is no state left on the instance that could carry something from one measurement into another.

Where the outer notification is cut short matters. Calling firstOrError right after setupNotification would look tidy, but it would dispose the setup stream while its packets are still needed, and in RxAndroidBle that probably turns the notification off. I therefore place firstOrError after the nested flatMapSingle, so the setup stays subscribed until getSteps has an outcome. This also covers a setup stream that ends without ever emitting: it now fails instead of leaving the measurement with nothing.

The writes need the same treatment. readSteps currently subscribes by itself and reports failures through commandErrors. As a Completable it can be merged into the packets: success contributes no item, and failure ends the merged stream. Observable.mergeWith with a Completable subscribes to the source first and to the other side second, which keeps the rule that someone is listening before any command is sent. The 5 second timer stays, since the device may well depend on that pause.

A normal completion of readSteps must not end the reading, because the answer arrives after the command. mergeWith only completes when both sides have completed, so a finished write keeps waiting for packets. Conversely, if the packets end early, the merged stream waits for the writes and then completes, and firstOrError turns that into a NoSuchElementException. A write failure in that window is reported instead, which is at least as useful to the caller.

I keep the Single.create wrapper in getSteps so that the packet checks stay as they are. The inner subscription is now a single Disposable, so setDisposable is enough and the CompositeDisposable there is no longer needed. The error handler should use tryOnError rather than onError. Notification failures now pass through it, and one may arrive just as the caller disposes; onError on a disposed emitter would go to the global RxJava error handler, while tryOnError simply declines.

For callers the entry point doesn't move: measureStepCount keeps its signature and its Observable of StepResponse. ACTIVITYA_AND builds the class from a context, an adapter and a hwid, and that constructor is unaffected. What callers will notice is an error where there used to be silence, so a screen that shows a measurement should already have an error path; I expect it does, because a failed write surfaces that way today, but it is worth checking.

Tests can use a fake BleAdapter whose notification is a subject and a test scheduler in place of the computation and io schedulers. They should pin down that a packet error after setup reaches the observer, that packet completion without a step packet yields NoSuchElementException, and that a failed write still fails the reading. One more should check that a step packet gives exactly one response and leaves the packet subject without observers, and another that disposing before 5 seconds means no write is made.

@@ -1,9 +1,9 @@
 /*
  * Reads step counts from a Bluetooth LE pedometer and syncs its clock, opening a fresh connection
  * through BleAdapter for each operation and cancelling it when the stream ends. measureStepCount
- * runs three steps in order: it connects, setupNotification forwards every packet from PP_NOTIFY
- * into publishSubject, and getSteps subscribes to that subject and only then has readSteps write
- * its commands to PP_COMMAND. Write failures from readSteps reach getSteps through commandErrors.
+ * runs three steps in order: it connects, setupNotification opens the packet stream of PP_NOTIFY,
+ * and getSteps subscribes to that stream and only then has readSteps write its commands to
+ * PP_COMMAND. A failure of the packet stream or of a write fails the measurement.
  * setup follows the same pattern for time sync. It writes to PP_COMMAND and PP_DATE and resolves
  * on the first sync-time packet.
  */
@@ -38,16 +38,6 @@
     private val hwid: String
 ) : IPedometer {
 
-    /**
-     * Hot stream with no replay, so packets arriving while nobody subscribes are dropped. getSteps
-     * subscribes before readSteps writes anything.
-     */
-    private val publishSubject = PublishSubject.create<ByteArray>()
-    /**
-     * Carries readSteps write failures; getSteps maps each one to Observable.error so its merged
-     * stream fails.
-     */
-    private val commandErrors = PublishSubject.create<Throwable>()
     private val TAG = "And_987B"
     override fun supportedMethods(): List<DeviceMethod> {
         return listOf(DeviceMethod.STEP_COUNT , DeviceMethod.MANUAL_INPUT)
@@ -72,52 +62,48 @@
         return bleAdapter.connectToDevice(hwid, ConnectionOptions())
             .subscribeOn(Schedulers.io())
             .doFinally { bleAdapter.tryCancelDeviceConnection(hwid) }
-            .flatMapSingle { setupNotification() }
-            .flatMapSingle { getSteps() }
+            .flatMapSingle {
+                // The notification is held until a reading or a failure arrives; firstOrError then
+                // releases it.
+                setupNotification()
+                    .flatMapSingle { packets -> getSteps(packets) }
+                    .firstOrError()
+            }
             .map {
                 Timber.tag(TAG).i("%d", it)
                 StepResponse.fromStep(it)
             }
     }
 
-    private fun setupNotification(): Single<Boolean> {
+    /**
+     * Emits the packet stream of PP_NOTIFY. Nothing is subscribed here, so disposing the caller's
+     * stream also releases the notification, and packet errors reach whoever reads the packets.
+     */
+    private fun setupNotification(): Observable<Observable<ByteArray>> {
         Timber.tag(TAG).i("Setup notification")
-        // Succeeds on the first setup emission, but the inner subscription keeps forwarding every
-        // later packet into publishSubject. An error after that success goes to tryOnError, which
-        // does nothing once the Single has finished.
-        return Single.create { emitter ->
-            bleAdapter.setupNotification(
-                hwid,
-                AndConstants.PP_NOTIFY,
-                NotificationSetupMode.QUICK_SETUP
-            )
-                .subscribeOn(Schedulers.io())
-                .doOnNext { Timber.tag(TAG).i("Notification to listen setup complete") }
-                .doOnNext { emitter.onSuccess(true) }
-                .flatMap { it }
-                .map {
+        return bleAdapter.setupNotification(
+            hwid,
+            AndConstants.PP_NOTIFY,
+            NotificationSetupMode.QUICK_SETUP
+        )
+            .subscribeOn(Schedulers.io())
+            .doOnNext { Timber.tag(TAG).i("Notification to listen setup complete") }
+            .map { packets ->
+                packets.doOnNext {
                     Timber.tag(TAG).i("bytes %s", StringHelper.arrToHexStr(it))
-                    it
                 }
-                .subscribe(
-                    { publishSubject.onNext(it) },
-                    { emitter.tryOnError(it) }
-                )
-
-            emitter.setCancellable {
-                Timber.tag(TAG).i("Cancel notification")
-            }
-        }
+            }
+            .doFinally { Timber.tag(TAG).i("Cancel notification") }
     }
 
     /**
      * After a 5 second delay, writes readTime and then pedometerInfo; the second write starts only
-     * when the first succeeds. The disposable joins the caller's set, so cancelling getSteps also
-     * cancels pending writes.
-     */
-    private fun readSteps(disposables: CompositeDisposable) {
+     * when the first succeeds. The writes are part of the caller's stream, so disposing getSteps
+     * also cancels pending writes, and a write failure fails the reading.
+     */
+    private fun readSteps(): Completable {
         Timber.tag(TAG).i("read pedometer steps")
-        val disposable = Single.timer(5, TimeUnit.SECONDS)
+        return Single.timer(5, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .flatMap {
                 bleAdapter.writeCharacteristicForDevice(
@@ -133,28 +119,21 @@
                     AND987Cmd.pedometerInfo()
                 )
             }
-            .subscribe(
-                {
-                    Timber.tag(TAG).i(" %s Command successful", StringHelper.arrToHexStr(it))
-                },
-                {
-                    Timber.e(it)
-                    commandErrors.onNext(it)
-                }
-            )
-        disposables.add(disposable)
-    }
-
-    private fun getSteps(): Single<Int> {
+            .doOnSuccess {
+                Timber.tag(TAG).i(" %s Command successful", StringHelper.arrToHexStr(it))
+            }
+            .doOnError { Timber.e(it) }
+            .ignoreElement()
+    }
+
+    private fun getSteps(packets: Observable<ByteArray>): Single<Int> {
         Timber.tag(TAG).i("receiving step values")
-        val disposables = CompositeDisposable()
         // Resolves with the first step packet, parsed to an Int. Successful sync-time packets are
-        // swallowed, a failed sync fails the Single, and all other packets are ignored.
-        // setCancellable clears the writes and the subscription when the Single ends or is
-        // disposed.
+        // swallowed, a failed sync fails the Single, and all other packets are ignored. A failed
+        // write, a failed packet stream, or one that ends without a step packet fails it too.
+        // mergeWith subscribes to the packets before it starts the writes.
         return Single.create { emitter: SingleEmitter<Int> ->
-            val disposable = publishSubject.mergeWith(commandErrors.flatMap { Observable.error<ByteArray>(it) })
-                .doOnSubscribe { readSteps(disposables) }
+            val disposable = packets.mergeWith(readSteps())
                 .filter {
                     // Time sync responses are consumed here; only step packets pass through
                     if (AND987Response.isSyncTimeBytes(it)) {
@@ -175,18 +154,17 @@
                 .map {
                     AND987DataParser.parsePedometerInfo(it)
                 }
+                .firstOrError()
                 .subscribe(
                     {
                         emitter.onSuccess(it)
                     },
                     {
-                        emitter.onError(it)
+                        // The packet stream may fail just as the caller disposes
+                        emitter.tryOnError(it)
                     }
                 )
-            disposables.add(disposable)
-            emitter.setCancellable {
-                disposables.clear()
-            }
+            emitter.setDisposable(disposable)
         }
     }
 
